Several view states on the student selection screen depend on a single yes/no condition, yet the code spells each one out as mirrored branches that repeat the same calls with opposite values. This affects the select-all checkbox, the too-many-students warning, the comparison with the full list, and switching the filter drawer on or off. A later change to one branch can easily miss its twin and leave the screen half updated. Simplify these spots so each state is decided once. Behaviour must stay exactly as it is for users and for the fragments built on this class.

The select-all checkbox shows the awkwardness best. Its state is a plain boolean, but selectList reaches it through two nested conditions and three separate setChecked calls, two of which pass false. To learn when the box is ticked I have to trace every branch and notice that only one path leads to true. That path needs a selection at least as large as the adapter's row count, a selection that is not empty, and a positive answer from isSelectAll. That is one conjunction, and I want the code to read as one.

The same shape recurs in the other spots. The warning view is set to VISIBLE or GONE in two branches that differ only in the constant. isSelectAll returns false for a null originStudents, then wraps containsAll in an if that returns true or false, although containsAll already gives that answer. setDrawerEnable is the longest case: the same three calls on the drawer layout and the opener appear twice, once for on and once for off. If someone adds a fourth call to one side only, switching the drawer off no longer undoes what switching it on did.

For the checkbox I pass the conjunction straight to setChecked and keep the operands in their present order: size against row count, then the emptiness check, then isSelectAll. The order matters because && stops at the first false operand, so the comparison with the full list still runs only when the two cheap checks pass, just as the nesting arranges it now. The existing comment about 3 rows and 2 chosen therefore stays true. With those values the present code falls to the outer else and unchecks the box; the new expression finds 2 >= 3 false and passes false without calling isSelectAll.

A second example exercises the last operand. Suppose originStudents holds three students, the adapter currently has one row, and the selection is one student. Today the outer condition holds, isSelectAll finds that the selection does not contain all three, and the inner else unchecks the box. In the new form the first two operands are true, isSelectAll gives false, and setChecked gets false. With all three students selected, both forms give true. An empty selection against zero rows passes the size check but fails on isEmpty, so the box stays clear either way.

In isSelectAll the null check has to stay in front of containsAll, because containsAll with a null argument would throw. Joining the two with && keeps that protection, and the method still answers false before any list is loaded. The existing Chinese comment describes exactly these two steps, so it now sits directly above the one expression that carries them out. For the warning I give the comparison a local name and choose the visibility from it. The bound stays inclusive: a selection whose size equals the page limit shows the warning, and one student fewer hides it.

In setDrawerEnable the parameter already has its final value when the branches begin, since it has just been stored in drawerEnable and handed to selectFilter. I can therefore use it directly for setEnabled and to pick the lock mode and the opener's visibility. The three calls keep their order, and the comment explaining the two lock modes stays beside the line that chooses between them.

Calling setOpenerVisibility for that last step is tempting, but I decide against it. It is a public method on a class meant to be extended, so a subclass could override it, and routing this code through it would open a new path into such an override. Setting the visibility on the binding directly avoids that question. I also leave the method signatures alone, because the fragment that adds students to a team calls setDrawerEnable(true) and must get the same result.

A test should pin down the results rather than the shape of the code. For the checkbox that means fewer chosen than rows, all chosen, an empty selection, and a selection that covers the rows but not the full list. For the warning it means sizes one below and exactly at the limit. For the drawer, switching on and then off should flip the layout's enabled flag, the lock mode and the opener together.

@@ -309,16 +309,10 @@
         // Select-all can only hold if the selection is non-empty and at least as large as the row
         // count. For example, with 3 rows and 2 chosen the checkbox is unchecked without any
         // comparison; otherwise isSelectAll checks against the full list.
-        if (list.size() >= mSelectStudentAdapter.getItemCount() && !list.isEmpty()) {
-            //全部选中的逻辑判断,需与原列表比对后再进行选中
-            if (isSelectAll(list)) {
-                mBinding.checkbox.setChecked(true);
-            } else {
-                mBinding.checkbox.setChecked(false);
-            }
-        } else {
-            mBinding.checkbox.setChecked(false);
-        }
+        //全部选中的逻辑判断,需与原列表比对后再进行选中
+        mBinding.checkbox.setChecked(list.size() >= mSelectStudentAdapter.getItemCount()
+                && !list.isEmpty()
+                && isSelectAll(list));
         mBinding.selectCount.setText(list.size() + " 人");
         //单选模式下选中后直接提交
         if (isSingleSelect && !list.isEmpty()) {
@@ -327,11 +321,8 @@
             submit(list);
         }
         //选择人数过多时显示提示
-        if (list.size() >= Integer.parseInt(SharedPreferencesUtils.STUDENT_PAGE_LIMIT)) {
-            mBinding.selectAllWaring.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.selectAllWaring.setVisibility(View.GONE);
-        }
+        boolean limitReached = list.size() >= Integer.parseInt(SharedPreferencesUtils.STUDENT_PAGE_LIMIT);
+        mBinding.selectAllWaring.setVisibility(limitReached ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -347,13 +338,8 @@
     private boolean isSelectAll(List<StudentModel> list) {
         // containsAll relies on StudentModel.equals, not on the ID comparison the adapter uses,
         // and it returns false before the first load.
-        if (originStudents == null) return false;
         //添加比对（1.判断出原数据为空 2.判断出筛选数据中学生是否包含原数据中的所有学生内容）
-        if (list.containsAll(originStudents)) {
-            return true;
-        } else {
-            return false;
-        }
+        return originStudents != null && list.containsAll(originStudents);
     }
 
     /**
@@ -417,17 +403,13 @@
         }
         drawerEnable = enable;
         mBinding.selectFilter.setEnable(enable);
-        if (enable) {
-            mBinding.drawerLayout.setEnabled(true);
-            // UNLOCKED allows the drawer to be opened by swiping; LOCKED_CLOSED keeps it shut
-            // against gestures.
-            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mBinding.drawerOpener.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.drawerLayout.setEnabled(false);
-            mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mBinding.drawerOpener.setVisibility(View.GONE);
-        }
+        mBinding.drawerLayout.setEnabled(enable);
+        // UNLOCKED allows the drawer to be opened by swiping; LOCKED_CLOSED keeps it shut
+        // against gestures.
+        mBinding.drawerLayout.setDrawerLockMode(enable
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mBinding.drawerOpener.setVisibility(enable ? View.VISIBLE : View.GONE);
 
     }
 
